While the control panel is subscribed to service events, a program's title, description and options are refreshed only when its stored record appears or disappears. If a record is already there and is replaced by another, or its contents change, the panel keeps the old title, description, option list and option icon keyword until the view model is created again. After any service event, these values should match whatever record is stored at that moment. A reader should never catch the option list half rebuilt. Sorting and the behaviour without a record should stay as they are.

The condition inside refresh is the cause. On each event it looks up the record and then tests whether exactly one of programRecord and updated is non-null. That catches two transitions, missing to present and present to missing. When a record was there and a record is still there, both sides are true, the exclusive or is false, and the freshly looked-up object is thrown away. The comment above the condition says as much: the old title and options stay.

Take a program whose record first yields the title "Bake basic" and the single keyword Fish, and is then replaced by one that yields "Bake plus" with the keywords Pasta and Fish. Under the present lines, true ^ true gives false, so getTitle still answers "Bake basic" and hasOption("Pasta") answers false. getOptionIcon goes on passing Fish as the first option, which happens to be right here only because Fish sorts ahead of Pasta.

With the new condition, the same event finds that the current details came from a record, so they are derived again from updated. getTitle then answers "Bake plus", the keys are sorted to Fish, Pasta, and hasOption("Pasta") answers true. If the new record had only Pasta, the first option would move from Fish to Pasta, and the option icon keyword would be computed from that.

The tempting small fix is to compare programRecord with updated and reload if they differ. I don't want to rest on that. Comparing references misses the case where the lookup hands back the same object with changed values, and comparing with equals depends on what ZenraRioPrimary does there, which would have to be checked. Deriving the values again on each event needs neither assumption. It costs two resource lookups and a short sort, which seems acceptable for one program, though the frequency of events on that stream is worth a check.

There is one case I still skip: no record before and none now. Today nothing is reloaded then, and there is no record to read anything new from, so the condition becomes "there was a record, or there is one now". That is a plain superset of the present one: both transitions that reload today still do, and present-to-present joins them.

Reloading more often makes a second weakness matter more. reload assigns title, then description, then clears optionKeys in place, fills it, removes the nulls and sorts it, and only afterwards settles firstOption. Those are fields that the getters read directly. If the events arrive on a different thread from the one that draws the panel, which is probably possible, hasOption can run between the clear and the refill and say false for an option that both the old and the new record have. Today that window opens only when a record comes or goes; after the change it would open on almost every event.

So I prefer to rewrite the state rather than just loosen the condition. Title, description, option keys and first option are all results of reading one record, so they belong in one immutable object, RecordDetails, which is built completely and then assigned to a single volatile field. A getter sees either the earlier object or the later one. The alternative of synchronizing every getter and the reload would also close the window, but it would make drawing wait for a record lookup's follow-up work, and it would leave five loosely related mutable fields behind.

This gives consistency within one call, not across several. A caller that reads the title, is overtaken by an event and then reads the description can still get one from each record. The separate getters of the interface make that unavoidable without a wider change, and the next read puts it right. getOptionIcon and hasOption each read the field once, so neither can mix two states.

An exception is handled a little better too. At present programRecord is overwritten before reload runs, so a failure while the assets are read leaves a new title beside an emptied option list, and a later event with a record still present doesn't repair it. With the values built first and assigned last, a failure leaves the previous details whole. I don't catch anything: the exception travels on from the event handler just as it does now.

The helper methods have to change shape to support this. loadOptionKeys fills a fresh list from the record it is given instead of clearing a shared one, so the comment about keys from a previous record no longer has a subject. sortOptionKeys sorts the list it receives and returns it. The first option, "Default" for an empty list and the head otherwise, is decided in the constructor of RecordDetails, next to the list it depends on. The list is wrapped as unmodifiable, so nothing can alter it after it has been handed over.

The comparator itself stays exactly as it is. It has an oddity: it uses positions when both keys are in sortOrder and String order otherwise, so Soups, Sauces and an unlisted Sorbet form a cycle, and their final order depends on the order they arrive in. That is a separate question about what the preferred order should mean for unknown keywords, and answering it would move icons for records that never changed. I leave it alone here.

Nothing changes for code that builds or extends the class. ProgramNameViewModel extends ProgramViewModelImpl, and the constructor and the public methods keep their signatures; the fields that go away are private. Construction still looks the record up once and derives the values at once, so a fresh object answers as before, including the empty option list and "Default" when the record is null. The one visible difference is that the getters may answer differently after an event during which the record was present both before and after.

Two limits remain. The view model still doesn't announce that its values have changed, so a screen has to read the getters again, as it already must when a record appears. It also has to be checked whether getAssets on an object that the lookup returns twice reads the stored assets afresh or hands back a list it kept; in the latter case a changed asset list under the same object would still look old, and the remedy would belong with the lookup.

A test should pin the present-to-present case first: build with one record, call refresh, make the lookup return another, send an event, and assert title, label, description, hasOption for a removed and an added keyword, and the keyword used for the icon. A variant should change the same record object in place. Beside these belong the two transitions that work today, with "Default" and no options once the record is gone, and the missing-to-missing case, where the title should not be asked for again. After dispose, an event should leave everything as it was.

@@ -1,10 +1,11 @@
 /*
  * Describes one appliance program for the control panel; its title, description and option
  * keywords come from a stored record looked up by appliance and program key. The constructor looks
- * the record up and calls reload, which fills title and description and rebuilds the sorted
+ * the record up and derives one immutable RecordDetails from it: title, description and the sorted
  * option-key list, whose head, firstOption, selects the option icon. refresh subscribes to a
- * service event stream and reloads when the record appears or disappears, and dispose drops that
- * subscription.
+ * service event stream and, on each event, looks the record up again and swaps in newly derived
+ * details, so a replaced or changed record is picked up as well as one that appears or
+ * disappears. dispose drops that subscription.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.viewmodels;
 
@@ -44,11 +45,12 @@
         "Souffle", "Bake", "Soups", "Sauces", "Frozen", "Special", "Cereals", "EggDish", "Legumes", "Miscellaneous",
         "Potatoes", "Kosher", "Halal");
     private final ButtonBinder subscriptions = new ButtonBinder();
-    private final List<String> optionKeys = listOf();
-    private String firstOption;
-    private String title;
-    private String description;
-    private ZenraRioPrimary programRecord;
+    /**
+     * What the current record yields. Always replaced as a whole and never modified, so no reader
+     * meets a half-rebuilt option list; volatile because events may arrive on another thread than
+     * the one that reads.
+     */
+    private volatile RecordDetails details;
 
     public ProgramViewModelImpl(ProgramDescription program, HomeAppliance2 prilaBex, ResourceHelper resources, DaoManager settings) {
         this.program = program;
@@ -56,11 +58,9 @@
         this.resources = resources;
         this.settings = settings;
         this.key = program.getKey();
-        // Must be set before reload, which reads programRecord; a null record gives an empty
-        // option-key list and firstOption "Default".
-        programRecord = ZenraRioUtils.findZenraRio(prilaBex, this.key, settings);
-
-        reload();
+        // Needs key, prilaBex, resources and settings, so it comes last; a null record gives an
+        // empty option-key list and firstOption "Default".
+        details = loadDetails(findRecord());
     }
 
     @Override
@@ -75,25 +75,24 @@
 
     @Override
     public String getTitle() {
-        return title;
+        return details.title;
     }
 
     @Override
     public String getDescription() {
-        return description;
+        return details.description;
     }
 
     @Override
     public void refresh() {
         subscriptions.bind(ServiceApi.fifthSubject.toObservable(),
             ev -> {
-                final ZenraRioPrimary updated = ZenraRioUtils.findZenraRio(prilaBex, this.key, settings);
-                // XOR: reloads only when the record's presence changes, such as missing before and
-                // found now; a record replaced by another non-null record is not picked up, so the
-                // old title and options stay.
-                if ((programRecord != null) ^ (updated != null)) {
-                    programRecord = updated;
-                    reload();
+                final ZenraRioPrimary updated = findRecord();
+                // Derived again even if the lookup returns an object seen before, since its values
+                // may have changed in place. Skipped only when there was no record and there still
+                // is none. Assigned last, so a failure while loading keeps the previous details.
+                if (details.hasRecord || updated != null) {
+                    details = loadDetails(updated);
                 }
             });
     }
@@ -105,7 +104,7 @@
 
     @Override
     public String getLabel() {
-        return title;
+        return details.title;
     }
 
     @Override
@@ -117,7 +116,7 @@
     public Observable<Drawable> getOptionIcon(final String optionKey) {
         // The icon keyword is derived from the requested option key together with the first sorted
         // option, or "Default" when there are none.
-        final String selectedOptionKey = ResourceHelper.getKeyword(optionKey, firstOption);
+        final String selectedOptionKey = ResourceHelper.getKeyword(optionKey, details.firstOption);
         return resources.observeIcon(selectedOptionKey, prilaBex, true);
     }
 
@@ -131,47 +130,74 @@
     @Override
     public boolean hasOption(final String option) {
         // Exact, case-sensitive match against the keywords of the current record's assets.
-        return optionKeys.contains(option);
-    }
-
-    private void reload() {
-        title = resources.getProgramTitle(key, programRecord);
-        description = resources.getProgramDescription(key, programRecord);
-
-        loadOptionKeys();
-        sortOptionKeys();
-    }
-
-    private void loadOptionKeys() {
-        // Cleared first so a reload never keeps keys from a previous record.
-        optionKeys.clear();
-        if (programRecord != null) {
+        return details.optionKeys.contains(option);
+    }
+
+    private ZenraRioPrimary findRecord() {
+        return ZenraRioUtils.findZenraRio(prilaBex, key, settings);
+    }
+
+    /**
+     * Derives everything that depends on the record, which may be null, without touching the
+     * details currently in use.
+     */
+    private RecordDetails loadDetails(final ZenraRioPrimary record) {
+        return new RecordDetails(
+            record != null,
+            resources.getProgramTitle(key, record),
+            resources.getProgramDescription(key, record),
+            sortOptionKeys(loadOptionKeys(record)));
+    }
+
+    private List<String> loadOptionKeys(final ZenraRioPrimary record) {
+        final List<String> keys = listOf();
+        if (record != null) {
             // Assets without a keyword yield null entries, which are dropped before sorting.
-            optionKeys.addAll(map(
-                programRecord.getAssets(),
+            keys.addAll(map(
+                record.getAssets(),
                 a -> {
                     final Keyword keyword = a.getKeyword();
                     if (keyword != null) return keyword.getKeyword();
                     else return null;
                 }));
-            optionKeys.removeAll(Collections.singleton(null));
+            keys.removeAll(Collections.singleton(null));
         }
-    }
-
-    private void sortOptionKeys() {
-        firstOption = "Default";
-        if (optionKeys.size() > 0) {
+        return keys;
+    }
+
+    private List<String> sortOptionKeys(final List<String> keys) {
+        if (keys.size() > 0) {
             // Example: [Pasta, Fish] sorts to [Fish, Pasta] by their positions 2 and 4 in
             // sortOrder; if either key is missing from sortOrder, String order decides, so
             // [Zucchini, Meat] becomes [Meat, Zucchini].
-            Collections.sort(optionKeys,
+            Collections.sort(keys,
                 (a, b) -> {
                     if (sortOrder.contains(a) && sortOrder.contains(b))
                         return Integer.valueOf(sortOrder.indexOf(a)).compareTo(
                             Integer.valueOf(sortOrder.indexOf(b)));
                     else return a.compareTo(b);
                 });
-            firstOption = optionKeys.get(0);
         }
+        return keys;
+    }
+
+    /**
+     * Immutable result of reading one record, or of finding none.
+     */
+    private static final class RecordDetails {
+
+        private final boolean hasRecord;
+        private final String title;
+        private final String description;
+        private final List<String> optionKeys;
+        private final String firstOption;
+
+        private RecordDetails(boolean hasRecord, String title, String description, List<String> sortedKeys) {
+            this.hasRecord = hasRecord;
+            this.title = title;
+            this.description = description;
+            this.optionKeys = Collections.unmodifiableList(sortedKeys);
+            this.firstOption = sortedKeys.isEmpty() ? "Default" : sortedKeys.get(0);
+        }
     }
 }
